The disease searches on the about-us and book-consultation screens report "nothing found" too easily. The search text is compared as one unbroken string, so a trailing space, two words in a different order, or a missing accent makes them miss an entry that is there, and the empty-result event is published as true. Both searches should accept an entry when it contains every typed word, in any order, ignoring case and accents. Anything found today should still be found, except that text made only of spaces should count as no search text.

Types 0 and 6 do the same job against two different lists. Each takes the search text from its Event with peekContent, filters the diseases, and publishes an Event holding the result of CollectionUtils.isEmpty on the filtered list. The filter lower-cases the whole key and the whole disease text and calls contains. That makes the key one literal substring, including every space the user typed and the exact order of the words. The filtered list is used for nothing except that final emptiness check.

The consequence is easy to see with a disease whose text is "Diabetes". The key "dia" is found, so the published value is false. The key "diabetes " with a trailing space, which many on-screen keyboards insert after accepting a suggestion, is not a substring of "diabetes", so the filter returns an empty list and the published value is true. The user has typed the name correctly and is still told that nothing matches. A text such as "Chronic kidney disease" has the same problem with the key "kidney chronic", because those two words never occur in that order.

Accents are the other gap, and they matter for this particular data because several conditions carry a person's name with an accent in it. With a text of "Ménière's disease", the key "meniere" is compared with "ménière's disease" today. The characters differ, the list comes out empty, and the value is true. Few people will type those accents on a phone, so such an entry is hard to find by its main word.

I want the key treated as a set of words instead. searchTerms folds the key, splits it on whitespace and drops empty pieces, and matchesTerms accepts a disease only if its folded text contains all of those words. Requiring all of them keeps a longer key more selective than a shorter one, whereas accepting any of them would make "kidney stones" match everything that mentions a kidney. I keep substring matching for each word and do not require whole words, because the search has to work while the user is still typing, and "dia" must go on matching "Diabetes".

Folding means lower-casing with the default locale, as now, then normalising to NFD and removing the combining marks that the decomposition separates out. Under NFD, "é" becomes a plain "e" followed by a mark, so "ménière's disease" folds to "meniere's disease", the key "meniere" is found, and the published value becomes false. I apply the same function to both sides, so a user who does type the accents still gets a match. I limit the removal to the combining diacritical marks block and do not strip every nonspacing mark, because in some scripts, such as Devanagari, vowel signs belong to that wider category and removing them would merge different words. Letters that have no decomposition, such as "ø", stay as they are.

A simple trim of the key would be smaller, but it would only deal with the trailing space and would leave word order and accents broken. It would also have to be written twice, since the condition is currently spelled out once in the type 6 branch and once in handleSearchForAbout. The duplication is a good reason to put the rule in helpers that both paths call, so that the two screens cannot drift apart. Each path can then ask its list directly with none, which stops at the first match and makes the intermediate list and CollectionUtils unnecessary.

Existing matches are kept: if a text contains the whole key, it also contains each word of that key. The one exception is a key made only of spaces. A single space is today a substring of any text with two words, so it can publish false, although the user has not really entered anything. Under the new rule it yields no words, and matchesTerms returns false for an empty word list, so it behaves like the empty key and publishes true. That explicit check is essential, because all on an empty list returns true and would otherwise make a blank key match every disease.

The guard for a disease with an empty text also stays, using TextUtils.isEmpty as before. The words must all occur in one entry, which matters for categoryDiseaseCache because it holds category headers as well as diseases. A key that takes one word from a header and another from a disease below it does not match, and the comment on handleSearchForAbout should say so. The comment at the top, which describes a case-insensitive substring match, becomes false and has to change too.

One thing to check outside this class is how the visible list is narrowed. These observers publish only the empty-result flag, so the fragments or their adapters probably filter the rows themselves. If they still use the literal substring rule, a key like "kidney chronic" could clear the error while no row is displayed, and they would need the same rule.

Tests should drive both type 0 and type 6, because they read different lists and write to different LiveData. For each, "dia", "diabetes " and "DIABETES" against "Diabetes" should publish false, as should "kidney chronic" against "Chronic kidney disease" and "meniere" against "Ménière's disease". The key "kidney stones" against "Chronic kidney disease" should publish true, which pins down that every word is required. The empty key and a key of spaces should both publish true.

@@ -1,7 +1,8 @@
 /*
  * Lets one LiveData Observer class take nine behaviours: the companion holds one shared instance
  * per type number, and onChanged branches on it. Types 0 and 6 take a search-text Event and filter
- * a static view model's disease list by a case-insensitive substring match. They then publish an
+ * a static view model's disease list: an entry matches when its text contains every word of the
+ * search text, in any order, ignoring case and accents. They then publish an
  * Event that is true when nothing matched. Types 4 and 5 call getContentIfNotHandled on their
  * Event, and the other types only cast the value.
  */
@@ -9,13 +10,13 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.Observer
-import com.google.android.gms.common.util.CollectionUtils
 import com.calleno.patientapp.models.doctor.CategoryDisease
 import com.calleno.patientapp.ui.about_us.AboutUsDiseaseFragment
 import com.calleno.patientapp.ui.about_us.AboutViewModel
 import com.calleno.patientapp.ui.doctor.profile.BookConsultationDiseaseFragment
 import com.calleno.patientapp.ui.doctor.profile.DoctorProfileFragmentViewModel
 import com.calleno.patientapp.utility.Event
+import java.text.Normalizer
 import java.util.Locale
 
 class ObserverSwitch(val type: Int) : Observer<Any> {
@@ -41,19 +42,13 @@
             6 -> {
                 val airport: Event<String> = o as Event<String>
                 val viewModel2: DoctorProfileFragmentViewModel = BookConsultationDiseaseFragment.viewModel
-                val searchedKey: String = airport.peekContent()
-                // Both sides are lower-cased with the default locale, so the key "dia" matches
-                // "Diabetes". An empty key matches nothing, which leaves the list empty and sets
-                // the error Event to true.
-                val filteredList: List<CategoryDisease> = viewModel2.categories.filter {
-                    !TextUtils.isEmpty(
-                        searchedKey
-                    ) && !TextUtils.isEmpty(it.text) && it.text.lowercase(Locale.getDefault())
-                    .contains(searchedKey.lowercase(Locale.getDefault()))
-                }
+                val terms: List<String> = searchTerms(airport.peekContent())
+                // An empty or blank key has no terms and matches nothing, which sets the error
+                // Event to true.
+                val noneMatched: Boolean = viewModel2.categories.none { matchesTerms(it, terms) }
                 // Sets the value directly, which LiveData allows only on the main thread, where
                 // onChanged is called.
-                viewModel2.diseaseInputError.value = Event(CollectionUtils.isEmpty(filteredList))
+                viewModel2.diseaseInputError.value = Event(noneMatched)
             }
             7 -> {
                 o as String
@@ -67,17 +62,40 @@
     /**
      * Applies the same test as type 6 to categoryDiseaseCache. ResponseCallback fills that cache
      * with category headers as well as diseases, so a key that matches only a category name still
-     * counts as a match.
+     * counts as a match. All words of the key must occur in the same entry.
      */
     private fun handleSearchForAbout(viewModel: AboutViewModel, locationEvent: Event<String>) {
-        val searchedKey: String = locationEvent.peekContent()
-        val filteredList: List<CategoryDisease> = viewModel.categoryDiseaseCache.filter { c: CategoryDisease ->
-            !TextUtils.isEmpty(searchedKey) && !TextUtils.isEmpty(
-                c.text
-            ) && c.text.lowercase(Locale.getDefault())
-                .contains(searchedKey.lowercase(Locale.getDefault()))
+        val terms: List<String> = searchTerms(locationEvent.peekContent())
+        val noneMatched: Boolean = viewModel.categoryDiseaseCache.none { c: CategoryDisease ->
+            matchesTerms(c, terms)
         }
-        viewModel.emptyInputEvent.value = Event(CollectionUtils.isEmpty(filteredList))
+        viewModel.emptyInputEvent.value = Event(noneMatched)
+    }
+
+    /**
+     * Splits the search text into folded words. Empty or blank text gives an empty list.
+     */
+    private fun searchTerms(searchedKey: String): List<String> {
+        return foldForSearch(searchedKey).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the disease text contains every term. Without terms nothing matches.
+     */
+    private fun matchesTerms(disease: CategoryDisease, terms: List<String>): Boolean {
+        if (terms.isEmpty() || TextUtils.isEmpty(disease.text)) {
+            return false
+        }
+        val foldedText: String = foldForSearch(disease.text)
+        return terms.all { foldedText.contains(it) }
+    }
+
+    /**
+     * Lower-cases with the default locale and drops accents, so "Ménière" becomes "meniere".
+     */
+    private fun foldForSearch(value: String): String {
+        val lowered: String = value.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     companion object {
@@ -93,5 +111,10 @@
         val bookDiseaseObserver = ObserverSwitch(6)
         val reviewObserver = ObserverSwitch(7)
         val viewUrlObserver = ObserverSwitch(8)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this block: other scripts use nonspacing marks for vowels, which must stay.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
